The start-up walk through the app's screens crashes as soon as any screen starts something that is not one of the app's own activities by class name. Examples are an implicit intent such as opening a link, or an explicit intent aimed at another app. The walk then fails with a null pointer or class-not-found error instead of recording the screens it did reach. When the chain stops after the first screen, the test also fails with an index error rather than saying what happened. The walk should follow only screens inside the app, stop cleanly where the app hands off elsewhere, and report a short chain clearly.

The test takes the package's launch intent and loops. On each pass it turns the intent into an activity class with `Class.forName(intent.getComponent().getClassName())`, builds that activity with Robolectric and idles the main looper for seven seconds. It records the simple name, writes a PNG, and moves on to whatever `shadowOf(activity).getNextStartedActivity()` returns. The loop ends when that is null or when `MAX_SCREENS` names have been collected.

The weak point is the assumption that every started intent names a class in this app. `getNextStartedActivity` returns whatever the activity passed to `startActivity`. If a screen opens a web page with an ACTION_VIEW intent, `getComponent()` is null and the loop dies with a NullPointerException. If it starts another app's activity by component, `Class.forName` throws ClassNotFoundException. In both cases the test fails on a hand-off that is normal app behaviour. The screens reached before that point have their PNGs written, but no assertion is ever made about them.

My fix is to work out, before building anything, which of the app's own activity classes the intent would open. An explicit intent already carries its component. An implicit one I resolve through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because that mirrors how `startActivity` treats implicit intents: only filters with the default category match. If nothing resolves, or the component's package is not `context.getPackageName()`, the intent leaves the app. The walk then prints that fact and breaks out of the loop. This is the same kind of clean end as a null intent.

The code points to an alternative: wrap the existing `Class.forName` call in a try and treat any failure as the end of the chain. I do not want that. A component in the app's own package whose class cannot be loaded is a real defect in the app or the manifest, and swallowing it would hide that defect. So the helper decides by package, not by whether loading works. For own-package components, `ClassNotFoundException` still propagates, which the test method already declares.

An implicit intent that resolves to one of the app's activities should still be followed. Building it with the original, component-less intent would give the activity an intent that differs from what it receives on a device, where the system fills in the component. So when the component is missing, I pass a copy with `setComponent(new ComponentName(context, type))`. That names the same package-and-class pair the resolver found, because only own-package results get this far. Explicit intents go through unchanged.

The second weakness is at the end. The existing comment admits that `reached.get(1)` throws IndexOutOfBoundsException when only one screen was reached. That failure names an index, not the chain. I add an `assertTrue` on `reached.size() >= 2` whose message includes the `reached` list, and I drop the comment that the new assertion makes false. This only sharpens the check. The two `assertEquals` calls stay exactly as they are, and the first one is always safe: the launch intent names an own-package activity, so at least one name is recorded before any break.

Two examples. First, suppose the logo screen instead fired a component-less ACTION_VIEW intent after its delay. Today the second pass throws NullPointerException at `intent.getComponent().getClassName()`. With the change, resolution finds no in-app match, the walk prints a "leaves the app" line with the intent, and the loop ends with `reached` as [Activity_StartLogo]. The new assertion then fails with "the chain stopped after [Activity_StartLogo], no second screen was started". Second, the expected case: the splash starts Activity_GetHeight_Weight explicitly. Both today and afterwards, the walk records that name second and writes 2-Activity_GetHeight_Weight.png. Nothing changes there.

Several things change with the fix. The header comment at the top of the file lists the ways the walk stops, so it gains the new one. Imports are needed for `ComponentName`, `PackageManager`, `ResolveInfo` and `assertTrue`. The file names, the seven-second idle, the 480 by 800 snapshot and the `MAX_SCREENS` cap are untouched. The only new output is the single println when the chain leaves the app, which sits beside the existing per-screen prints.

A test of this logic should pin down four things. A chain of explicit in-app intents is followed exactly as before. An implicit intent that matches one of the app's own filters is followed. An intent for another package ends the walk without an exception. A one-screen chain fails with the descriptive message rather than an index error.

@@ -1,18 +1,23 @@
 /*
  * Builds each activity with Robolectric in turn, starting from the package's launch intent and
- * following getNextStartedActivity until nothing is started or five screens are reached. It then
- * asserts the first two screens of that chain. Screenshots are drawn from the decor view at a
+ * following getNextStartedActivity until nothing is started, the started intent opens nothing
+ * inside the app, or five screens are reached. It then asserts the first two screens of that
+ * chain. Screenshots are drawn from the decor view at a
  * fixed 480 by 800 pixels and saved as PNG files numbered in visit order.
  */
 package com.dalvania.buttocksWorkout01;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,8 +55,18 @@
         // Stops when an activity starts nothing next, or after MAX_SCREENS, which ends a chain of
         // screens that keep starting each other.
         while (intent != null && reached.size() < MAX_SCREENS) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClassOf(context, intent);
+            if (type == null) {
+                // The app handed off to something outside itself (a link, another app's screen);
+                // that ends the chain here instead of failing on a missing component or class.
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent resolved to one of the app's own activities; on a device the
+                // system fills in the component, so the built activity gets it filled in too.
+                intent = new Intent(intent).setComponent(new ComponentName(context, type));
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Advancing the paused main looper by seven seconds runs delayed posts, so a splash
             // that starts its successor after a delay is recorded before the next check.
@@ -64,8 +79,32 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         assertEquals("Activity_StartLogo", reached.get(0));
-        // If only one screen was reached, get(1) throws instead of failing the assertion.
+        assertTrue("the chain stopped after " + reached + ", no second screen was started",
+                reached.size() >= 2);
         assertEquals("Activity_GetHeight_Weight", reached.get(1));
+    }
+
+    /**
+     * Returns the activity class of this app that the intent opens, or null when it opens nothing
+     * inside the app. Explicit intents name their component; implicit ones are resolved against
+     * the manifest the way startActivity does, matching default-category filters only. A component
+     * in the app's own package whose class cannot be loaded still fails with ClassNotFoundException.
+     */
+    private static Class<? extends Activity> activityClassOf(Context context, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void snapshot(Activity activity, File file) throws Exception {
